The MSAN handler's rules for what it accepts are buried in control flow. Permitted actions are a long flat run of case labels that falls through into the default, and the alert OIDs are literals in a ladder of separate ifs, with three of them written out twice for the two save checks. Adding an action or an OID means careful editing in several spots, and the two OID lists can drift apart unnoticed. Please restructure this so the accepted actions, element type and OIDs can be read and maintained in one place. Every answer and exception must stay as it is.

What this handler accepts is really a small body of facts: which SystemAction constants are enabled, which element type yields an MsanObj, and which message OIDs count for the save checks. Today those facts are expressed as control flow. The switch in isActionAllow has thirty-one case labels, the type check in createNewObject holds a bare string, and isAllow compares the alert's OID against one literal at a time. I want the facts stated once, as data, and the methods reduced to asking questions of that data.

The switch works, but it reads badly. The last label sets result to true and there is no break after it, so control runs into the default, which only breaks. That is harmless because default does nothing, yet anyone who later puts a statement into default would change the outcome for every permitted action as well. The order of the labels gives no help either: firmware confirmation, alarms, node properties, configuration and menu entries follow one another without any separation.

The OID ladder has a more concrete weakness. The save_config branch tests six OIDs and the save_config_ok branch tests three, and all three of the latter are among the six. Nothing in the code says that this is a relation; it only happens to hold because the same strings are typed in both branches. If someone adds a new success OID to the second branch and forgets the first, the narrower check accepts an alert that the wider one refuses. That is the mistake I want to make hard.

For the actions I choose an EnumSet wrapped as an unmodifiable set. SystemAction is used as a switch selector with unqualified labels, so it is an enum and the set fits it directly. The members are grouped under short comments by what their names say: device state, firmware, configuration, traps, connectivity, tree node and menus. Six, six, six, two, five, two and four add up to the same thirty-one, which is the count I have to preserve.

I considered keeping the switch and only adding the missing break. That removes the fall-through but leaves the list inside a method body, with a mutable result variable around it. I also considered several smaller sets, one per group, joined together afterwards. Nothing here asks about a single group, so that would only add names; comments inside one set carry the same information.

There is one trap in moving from a switch to a set. Switching on a null enum reference throws NullPointerException, and the comment above the method documents that. EnumSet.contains(null) quietly returns false instead. A caller that passes null by mistake would then see a disabled action where it sees a failure today. I therefore test for null first and throw NullPointerException explicitly, so the documented contract holds and no longer depends on a side effect of the language construct.

For the OIDs I build the narrower set first and derive the wider one from it. SAVE_CONFIG_OK_OIDS holds the three shared values, and SAVE_CONFIG_OIDS is that set plus the three OIDs that only save_config accepts. The subset relation is then a matter of construction: a new success OID enters both checks from one line. A small helper, withOids, copies the base set and adds the extras, so the base itself is never altered.

Mapping each check name to its set in a HashMap looks tempting, since isAllow would shrink to a lookup. But a HashMap accepts a null key and returns null for it, whereas the present code calls type.equals and so throws when type is null. To keep that I use a private method, oidsForCheck, which compares the name with equals in the same order as before and returns an empty set for an unknown name. With only two names, the map would not save much anyway.

Take an alert whose message OID is 1.3.6.1.4.1.35265.3.13.8. Under the present lines, save_config reaches its fourth comparison and returns true, and save_config_ok reaches its second and returns true. With the sets, the value is in SAVE_CONFIG_OK_OIDS and therefore also in SAVE_CONFIG_OIDS, so both answers are still true. An alert with 1.3.6.1.4.1.35265.3.12.8 gets true for save_config and false for save_config_ok now, and gets the same pair afterwards, because that OID is only among the extras.

Near misses keep their answers too. With 1.3.6.1.4.1.35265.3.13.8.0 every equals comparison fails today and the result is false; a HashSet lookup also compares whole values, so it is false afterwards. I deliberately do not introduce prefix matching, since that would change which alerts pass. The comment on isAllow says that a null OID returns false before type is read, and my change starts only after that check, so the order in which the two problems are noticed does not move.

I pass getMessageOID() straight into contains rather than storing it in a String variable. The present code only ever calls equals on the returned value, while contains takes an Object, so the call compiles whatever the declared type is, though a HashSet lookup relies on hashCode as well. The return type is probably String, but I do not need to assume it for the call to compile.

The element type becomes a constant next to the sets. It is a single use, so this is less about duplication than about having all three kinds of accepted input in one block that a maintainer can read in one go. The comparison stays type.equals with the same exact value, so MSAN creates an MsanObj, while msan leaves obj null as it does today. The check names save_config and save_config_ok become constants for the same reason; callers go on passing the plain strings, so all of these can be private.

The comments have to move with the code. The one on isActionAllow describes falling through into a break-only default, which will no longer exist, so it should say that membership in the set decides and that null still throws. The one on isAllow should point to the sets and keep its statement about whole-string comparison. The class header gets a sentence saying where the accepted values live. On style, the existing field spells out its type argument on the right-hand side, so I avoid the diamond form and anything else that would presume a newer language level.

A test should walk over SystemAction.values() and compare the answer with an expected list of the thirty-one names, so that a constant lost or gained in the regrouping shows up at once. It should pin NullPointerException for a null SystemAction and for a null type with a non-null OID. For the alerts, a table of the six OIDs against both check names, plus one unknown check name and one OID with an extra arc, covers every branch that follows the null-OID check. Asserting that whatever save_config_ok accepts is also accepted by save_config states the relation this change is meant to protect.

@@ -3,15 +3,21 @@
  * PonToolBarCreator and renders it with VoipCommonCellRenderer. It enables a broad list of
  * SystemAction commands and creates a new MsanObj only when the element type is exactly "MSAN". It
  * also filters alerts by message OID for two named checks. Menus and the popup return null, and
- * init only writes two debug lines.
+ * init only writes two debug lines. The actions, the element type and the alert OIDs that the
+ * handler accepts are declared together as constants at the top of the class.
  */
 package org.cyberix.ems.web.gui.object.msan.handler;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -33,6 +39,74 @@
 
 public class GuiMsanHandler extends SnmpObjectHandler {
 
+    /** The only element type for which a new object is created. */
+    private static final String ELEMENT_TYPE = "MSAN";
+
+    /** Names of the alert checks that isAllow understands. */
+    private static final String CHECK_SAVE_CONFIG = "save_config";
+    private static final String CHECK_SAVE_CONFIG_OK = "save_config_ok";
+
+    /**
+     * Every action that is enabled for the node. An action missing here is disabled.
+     */
+    private static final Set<SystemAction> ALLOWED_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+            // device state
+            SystemAction.SYNC,
+            SystemAction.SYNC_ACTIVE_ALARMS,
+            SystemAction.RESTART_DEVICE,
+            SystemAction.DEVICE_INFO,
+            SystemAction.TEST_DEVICE_AVAILABLE,
+            SystemAction.REREAD_HOSTNAME,
+            // firmware
+            SystemAction.GET_FW_VERSIONS,
+            SystemAction.CONFIRM_PP4X_FW_UNIT1,
+            SystemAction.CONFIRM_PP4X_FW_UNIT2,
+            SystemAction.CONFIRM_PP4X_FW_BOTH_UNITS,
+            SystemAction.REBOOT_PP4X_FW_MASTER,
+            SystemAction.REBOOT_PP4X_FW_SLAVE,
+            // configuration
+            SystemAction.SET_UPLOAD_CONFIG,
+            SystemAction.SET_DOWNLOAD_CONFIG,
+            SystemAction.MANAGE_CONFIG,
+            SystemAction.SET_APPLY_CONFIG,
+            SystemAction.SET_CONFIRM_CONFIG,
+            SystemAction.COMMIT_CHANGES,
+            // traps
+            SystemAction.SET_TEST_OMS_TRAP,
+            SystemAction.GROUP_TARGET_TRAP_EMS_SERVE,
+            // connectivity
+            SystemAction.PING,
+            SystemAction.PING_FROM_SERVER_TO_DEVICE,
+            SystemAction.TELNET,
+            SystemAction.SSH,
+            SystemAction.SNMP_CONSOLE,
+            // tree node
+            SystemAction.NODE_PROPERTY,
+            SystemAction.MOVE_NODE,
+            // menus
+            SystemAction.MENU_CONFIG_MANAGEMENT,
+            SystemAction.MENU_DEVICE_MANAGEMENT,
+            SystemAction.MENU_EDIT_OBJECT,
+            SystemAction.MENU_SYSTEM_UTIL));
+
+    /**
+     * Message OIDs accepted by "save_config_ok". They are accepted by "save_config" as well.
+     */
+    private static final Set<String> SAVE_CONFIG_OK_OIDS = withOids(
+            Collections.<String>emptySet(),
+            "1.3.6.1.4.1.35265.3.21.1",
+            "1.3.6.1.4.1.35265.3.13.8",
+            "1.3.6.1.4.1.35265.3.13.7");
+
+    /**
+     * Message OIDs accepted by "save_config": those of "save_config_ok" and three more.
+     */
+    private static final Set<String> SAVE_CONFIG_OIDS = withOids(
+            SAVE_CONFIG_OK_OIDS,
+            "1.3.6.1.4.1.35265.3.20.1",
+            "1.3.6.1.4.1.35265.3.12.8",
+            "1.3.6.1.4.1.35265.3.13.12");
+
     protected Collection<CyberixActionListener> fxsSyncAction = new ArrayList<CyberixActionListener>();
 
     /**
@@ -88,52 +162,17 @@
     }
 
     /**
-     * Thirty-one constants, from SYNC down to GROUP_TARGET_TRAP_EMS_SERVE, return true. They fall
-     * through into the break-only default, which leaves result set. Every other constant returns
-     * false, and a null action throws NullPointerException.
+     * Returns true exactly for the members of ALLOWED_ACTIONS and false for every other constant.
+     * A null action throws NullPointerException.
      */
     @Override
     public boolean isActionAllow(final SystemAction action) {
-        boolean result = false;
-
-        switch (action) {
-            case SYNC:
-            case RESTART_DEVICE:
-            case CONFIRM_PP4X_FW_UNIT1:
-            case CONFIRM_PP4X_FW_UNIT2:
-            case CONFIRM_PP4X_FW_BOTH_UNITS:
-            case REBOOT_PP4X_FW_MASTER:
-            case REBOOT_PP4X_FW_SLAVE:
-            case SYNC_ACTIVE_ALARMS:
-            case NODE_PROPERTY:
-            case MOVE_NODE:
-            case SET_TEST_OMS_TRAP:
-            case SET_UPLOAD_CONFIG:
-            case SET_DOWNLOAD_CONFIG:
-            case MANAGE_CONFIG:
-            case SET_APPLY_CONFIG:
-            case SET_CONFIRM_CONFIG:
-            case TEST_DEVICE_AVAILABLE:
-            case COMMIT_CHANGES:
-            case PING:
-            case PING_FROM_SERVER_TO_DEVICE:
-            case TELNET:
-            case SSH:
-            case SNMP_CONSOLE:
-            case REREAD_HOSTNAME:
-            case MENU_CONFIG_MANAGEMENT:
-            case MENU_DEVICE_MANAGEMENT:
-            case MENU_EDIT_OBJECT:
-            case MENU_SYSTEM_UTIL:
-            case GET_FW_VERSIONS:
-            case DEVICE_INFO:
-            case GROUP_TARGET_TRAP_EMS_SERVE:
-                result = true;
-            default:
-                break;
-        }
-
-        return result;
+        // The set would answer false for null, but a null action is a caller's mistake.
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+
+        return ALLOWED_ACTIONS.contains(action);
     }
 
     /**
@@ -163,7 +202,7 @@
     public TreeObj createNewObject() throws CyberixException {
         String type = getElement().getType();
         MsanObj obj = null;
-        if (type.equals("MSAN")) {
+        if (type.equals(ELEMENT_TYPE)) {
             obj = new MsanObj();
         }
         return obj;
@@ -196,9 +235,10 @@
 
     /**
      * objects must hold at least one element. A null message OID returns false before type is
-     * read, and after that check type must be non-null. "save_config" accepts six OIDs, and
-     * "save_config_ok" accepts three of those six. Any other type returns false. OIDs are compared
-     * as whole strings, so one with an extra trailing arc does not match.
+     * read, and after that check type must be non-null. "save_config" accepts the members of
+     * SAVE_CONFIG_OIDS, and "save_config_ok" accepts its subset SAVE_CONFIG_OK_OIDS. Any other
+     * type returns false. OIDs are compared as whole strings, so one with an extra trailing arc
+     * does not match.
      */
     @Override
     public boolean isAllow(String type, Object... objects) {
@@ -215,39 +255,29 @@
             return false;
         }
 
-        if(type.equals("save_config")){
-            if(oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.20.1")){
-                return true;
-            }
-            if(oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.21.1")){
-                return true;
-            }
-            if(oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.12.8")){
-                return true;
-            }
-            if(oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.13.8")){
-                return true;
-            }
-            if(oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.13.12")){
-                return true;
-            }
-            if(oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.13.7")){
-                return true;
-            }
-            return false;
-        }else if(type.equals("save_config_ok")){
-            if(oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.21.1")){
-                return true;
-            }
-            if(oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.13.8")){
-                return true;
-            }
-            if(oidAlert.getMessageOID().equals("1.3.6.1.4.1.35265.3.13.7")){
-                return true;
-            }
-            return false;
-        }
-
-        return false;
+        return oidsForCheck(type).contains(oidAlert.getMessageOID());
+    }
+
+    /**
+     * Returns the message OIDs that the named check accepts, or an empty set for an unknown name.
+     * type must be non-null.
+     */
+    private static Set<String> oidsForCheck(final String type) {
+        if (type.equals(CHECK_SAVE_CONFIG)) {
+            return SAVE_CONFIG_OIDS;
+        }
+        if (type.equals(CHECK_SAVE_CONFIG_OK)) {
+            return SAVE_CONFIG_OK_OIDS;
+        }
+        return Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns an unmodifiable set of the base OIDs and the extra ones. The base is left unchanged.
+     */
+    private static Set<String> withOids(final Set<String> base, final String... extra) {
+        Set<String> oids = new HashSet<String>(base);
+        oids.addAll(Arrays.asList(extra));
+        return Collections.unmodifiableSet(oids);
     }
 }
